The prescription scanner misreads some tax codes. When two people would share the same Italian tax code (omocodia), some of its digits are replaced by the letters L, M, N, P, Q, R, S, T, U, V. These codes are valid, but the scanner's test accepts only digits in those positions. Such a code is then stored as the prescription code, so the scan can come back with the tax code in the wrong field and no tax code at all. Every valid tax code, including substituted ones, should be recognised as a tax code.

Each barcode read from a ready frame is sorted into one of two fields. If its displayValue matches "[A-Z]{6}\\d{2}[A-Z]\\d{2}[A-Z]\\d{3}[A-Z]", it goes to setCodiceFiscale. Anything else goes to setCodiceRicetta. So the tax-code test is the only thing that separates the two fields, and whatever fails it becomes the prescription code.

The pattern covers only the ordinary form of an Italian tax code. When two people would get the same code, the code is made distinct by replacing digits, starting from the right, with letters. 0 to 9 become L, M, N, P, Q, R, S, T, U, V, and any of the seven digit positions may be affected: two for the year, two for the day and three in the place code. These substituted codes are real and printed on real prescriptions. For them the \\d classes fail, and the value falls into the else branch.

That failure has visible effects. processFrame returns a reading as soon as getCodiceRicetta() is non-null. A prescription whose tax-code barcode is substituted can therefore be returned with the tax code as its prescription code and a null tax code. This happens whenever the tax code is read alone, or is the last value in the SparseArray when the real prescription code is also seen. The caller reads the bundle under RICETTA_MEDICA and gets a wrong record without any sign of trouble.

Take the file's own example shape, "ABCDEF12G34H567I". Today it matches and becomes the tax code, and it will still do so. Now take the same code with its last place digit substituted, 7 to T: "ABCDEF12G34H56TI". Today position fifteen is T, not a digit, so the match fails and setCodiceRicetta("ABCDEF12G34H56TI") runs. If no other barcode follows, the activity finishes with that value as the prescription code. With the widened pattern, each digit position accepts [0-9LMNPQRSTUV]. This value matches, goes to setCodiceFiscale, and the frame yields no prescription code unless the prescription barcode was read too. In that case the following frames try again, as the existing comment in processFrame describes.

I keep the letter positions exactly as they are, [A-Z], including the month letter. It is tempting to narrow the month to its twelve valid letters. But that would reject values the current code accepts, including the documented example with month G, and the task is only to widen the test. I also leave the check letter unverified. A misread character would then fail validation and push a tax code into the prescription field, which is exactly the failure I am fixing. Widening the digit positions only makes a prescription code slightly more likely to be taken for a tax code. Prescription codes probably do not follow the strict six-letters-then-mixed shape, so I accept that.

Rather than lengthen the inline regex, I compile it once into a static Pattern with a comment explaining the substitution letters. I wrap the match in a small isCodiceFiscale helper, so the loop in read says what it tests. Pattern.matcher(value).matches() has the same whole-string semantics as String.matches. The ordinary form behaves identically, and the regex is no longer compiled once per barcode. This needs an import of java.util.regex.Pattern. The comment above the if describes the accepted shape and gives the example, so it needs rewording to mention substituted digits. The rest, that other values become the prescription code and the last one wins, stays as it is.

Nothing else changes. RICETTA_MEDICA, the result layout, the barcode formats and the order of fields set from the text are untouched. A value that matched before still matches, so callers only see a difference for substituted tax codes, which now land in the right field.

A test should feed a frame whose barcodes include a substituted tax code, such as "ABCDEF12G34H56TI", together with a prescription code. It should assert that the returned bundle holds the substituted value as codice fiscale and the other value as codice ricetta, in either barcode order. A second case should confirm that the plain "ABCDEF12G34H567I" is still classified as a tax code. A third should use a fully substituted form, with letters in all seven digit positions.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
@@ -63,6 +64,14 @@
 	 * Passed to camera.start.
 	 */
 	private static final String TAG = "ScannerRicettaActivity";
+	/**
+	 * Shape of an Italian tax code: six letters, two digits, a letter, two digits, a letter,
+	 * three digits and a check letter. Where two people would get the same code (omocodia), any
+	 * of the seven digits may be replaced by one of the letters L, M, N, P, Q, R, S, T, U, V
+	 * (standing for 0 to 9), so each digit position accepts those letters as well.
+	 */
+	private static final Pattern CODICE_FISCALE = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
 
 	private GraphicOverlay<RicettaGraphic> overlay;
 	private RicettaDetector ricettaDetector;
@@ -171,11 +180,11 @@
 		SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
 		for (int i = 0; i < barcodes.size(); i++) {
 			String value = barcodes.valueAt(i).displayValue;
-			// A value shaped like an Italian tax code (six letters, two digits, letter, two
-			// digits, letter, three digits, letter: 16 characters, e.g. "ABCDEF12G34H567I") is
-			// stored as the tax code; any other value is taken as the prescription code, and with
-			// several such barcodes the last one read wins.
-			if (value.matches("[A-Z]{6}\\d{2}[A-Z]\\d{2}[A-Z]\\d{3}[A-Z]")) {
+			// A value shaped like an Italian tax code (16 characters, e.g. "ABCDEF12G34H567I",
+			// or "ABCDEF12G34H56TI" with a digit substituted by its letter) is stored as the tax
+			// code; any other value is taken as the prescription code, and with several such
+			// barcodes the last one read wins.
+			if (isCodiceFiscale(value)) {
 				ricetta.setCodiceFiscale(value);
 			} else {
 				ricetta.setCodiceRicetta(value);
@@ -198,6 +207,14 @@
 			ricetta.setPrescrizione(StringUtils.join(prescrizione, "\n"));
 		}
 		return ricetta;
+	}
+
+	/**
+	 * Tells whether a barcode value is a tax code, including one whose digits were partly
+	 * substituted by letters.
+	 */
+	private static boolean isCodiceFiscale(String value) {
+		return CODICE_FISCALE.matcher(value).matches();
 	}
 
 	private void returnRicetta(CitrusRicettaMedica ricetta) {
